The home list always shows every weight, blood glucose and blood pressure reading mixed together under their day headers. Someone tracking only one measure has to scroll past everything else, and there is no way to narrow the list. The page should be able to show just one record type, switch to another type, and return to the full list without reloading records. Deleting a record while a type is selected must remove it for good. When a selection leaves the list empty, the page should be able to tell that records of other types still exist.

Today `setRecords` walks the records it is given and builds two lists at matching indexes: `entities` for the records and `typeEntities` for the display rows. A `WeightEntity` becomes a `WeightType`, a `BGlucoseEntity` a `BGlucoseType`, a `BPressEntity` a `BPressType`, and anything else hits `continue`, so it lands in neither list. The incoming list is not kept. Once `setRecords` returns, the adapter holds only the rows it decided to show. The home page creates the adapter with its context and hands it the whole record list through `setRecords(records)`.

That rules out narrowing the list cheaply. To show only blood pressure readings, the page would have to filter its own list and call `setRecords` again. Going back to "everything" would mean filtering again from its own copy. The adapter already works out which record becomes which kind of row. A type choice belongs right next to that decision and should not be duplicated in every caller.

I will keep a third list, `allRecords`, holding every record last passed to `setRecords`, plus an int `typeFilter`. `setRecords` copies the incoming records into `allRecords` and then calls a private `rebuildRows`. That method holds the old loop unchanged but iterates `allRecords`, and it starts each pass with a `matchesFilter` check that `continue`s past records of other types. A filtered-out record is therefore skipped exactly like an unsupported one. It goes into neither `entities` nor `typeEntities`, so the pairing that clicks, deletes and row lookups rely on holds the same way it does now.

The filter values are public int constants: `FILTER_ALL`, `FILTER_WEIGHT`, `FILTER_BLOOD_GLUCOSE` and `FILTER_BLOOD_PRESSURE`. The file already uses int codes for its view types and switches on them, so ints fit better than introducing an enum or passing `Class` objects. A `Class` argument would also let a caller pass a type that never gets a row. `typeFilter` starts at `FILTER_ALL`, and `matchesFilter` returns true in its default branch. The existing call `adapter.setRecords(records)` therefore produces exactly the rows it produces now, in the same order, and nothing changes until the page opts in.

`setTypeFilter` rejects any value outside the four constants with an `IllegalArgumentException`. A silent fallback would hide a wrong constant and show the full list instead. If the value equals the current filter, it returns without rebuilding, which avoids a needless `notifyDataSetChanged`. Otherwise it stores the value and calls `rebuildRows`, which clears both lists, refills them from `allRecords` and notifies. `getTypeFilter` lets the page restore its selector state, for instance after recreating its view.

An empty list now has two possible meanings: the user has no records, or no records of the selected type. The page needs to tell these apart to show a sensible message. `hasHiddenRecords` scans `allRecords` for a record that fails `matchesFilter` but is a `WeightEntity`, `BGlucoseEntity` or `BPressEntity`. Only such a record would get a row if the filter were cleared. With `FILTER_ALL`, `matchesFilter` is always true, so the answer is false. Records that never get a row, such as an `ExerciseDietEntity`, do not count, because clearing the filter would not show them either.

Deletion is the one place where the new list must be kept in step by hand. `onItemDelete` removes the record from `entities` and its row from `typeEntities` at the swiped position, then asks `HomeRecordManager` to delete it. If `allRecords` kept that record, a later filter change would run `rebuildRows` and bring the deleted reading back on screen. So right after `entities.remove(position)` I remove the same object from `allRecords`. I remove it by identity in an index loop, not with `List.remove(Object)`. The position in `allRecords` differs from the row position whenever a filter or a skipped type sits in between. I also do not know whether the model classes override `equals`, and an equality match could remove a different record that happens to compare equal. Identity is exactly what I mean, because `allRecords` holds the very objects that went into `entities`.

The rest of `onItemDelete` stays as it is: the `closeAllItems` call before the rows shift, the `notifyItemRemoved(position + 1)` call, and the header flag on the new first row. Only the extra removal is new. `onItemClick` reads `entities.get(position)` behind its `position < entities.size()` guard. It works unchanged on a filtered list, because `entities` still lines up with the visible rows.

The header methods read `typeEntities` only, so under a filter the day headers group just the visible rows. A day that holds only weights gets no header while blood pressure is selected. That is the desired result, since an empty day header would be noise. `getDataCount`, `getViewType`, `getItemId` and `getHeaderId` all index `typeEntities`, so none of them needs to know about the filter.

Swipe state is one small concern. A filter change rebuilds through `notifyDataSetChanged`, the same way `setRecords` already does, and `setRecords` does not close open swipe layouts either. The close methods live on the anonymous listener and are probably not part of the listener interface, so I cannot call them from outside without reshaping that class. I leave that behaviour as it is today rather than widen the change.

A concrete case helps. Take records [W1 weight, P1 pressure, G1 glucose, E1 exercise]. Today `setRecords` yields rows W1, P1, G1 and `getDataCount` returns 3. After the change, with the default filter, the rows are the same three, `getDataCount` is 3 and `hasHiddenRecords` is false. After `setTypeFilter(FILTER_BLOOD_PRESSURE)`, `entities` is [P1], `typeEntities` is [P1's row], the count is 1, `hasHiddenRecords` is true, and clicking position 0 opens the blood pressure detail screen. If P1 is then swiped away, both visible lists become empty, `allRecords` becomes [W1, G1, E1], and switching back to `FILTER_ALL` gives W1 and G1 only.

A second case: records [E1, P1] with `FILTER_WEIGHT`. The list is empty and `hasHiddenRecords` is true because of P1. With records [E1] alone under the same filter, it is false, because E1 would not appear even with the filter cleared.

The class comment and the `setRecords` comment need updating, since rows now depend on the filter as well as the type. The comment on the skipped branch has to say that filtered-out records are also left out of both lists. The claim in `getDataCount` that the two lists match in length stays true.

A test should pin down several things. Default behaviour must equal the old behaviour for a mixed list. Each filter must keep only its type, preserving order and pairing between `entities` and `typeEntities`. Setting an unknown value must throw. Deleting under a filter must not let the record return after the filter is cleared. `hasHiddenRecords` must ignore records that never get a row.

@@ -5,7 +5,8 @@
  * and deletions all depend on that pairing. Rows are grouped under one header per calendar day of
  * their measurement time. One SwipeActionListener is shared by every row holder: it opens the
  * detail screen for a clicked record, deletes a swiped record, and keeps at most one row tracked
- * as swiped open.
+ * as swiped open. The rows can be narrowed to a single record type with setTypeFilter; every record
+ * passed to setRecords is kept, so the filter can be changed or cleared without reloading records.
  */
 package com.solbevio.btcontrol.homePage.list;
 
@@ -49,6 +50,12 @@
 public class HomeListAdapter extends BaseListAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private List<PutBase> entities;
+    /**
+     * Every record last passed to setRecords, minus deleted ones, whatever the current filter.
+     * entities and typeEntities are rebuilt from this list whenever the filter changes.
+     */
+    private List<PutBase> allRecords;
+    private int typeFilter = FILTER_ALL;
     private ArrayList<BaseTypeEntity> typeEntities;
     /**
      * Only the most recently created holder of each kind is kept; each new holder overwrites the
@@ -63,22 +70,87 @@
      */
     private final int listViewType = 1002;
     private final int exerciseViewType = 1003;
+    /**
+     * Values for setTypeFilter. FILTER_ALL shows every record type that gets a row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WEIGHT = 1;
+    public static final int FILTER_BLOOD_GLUCOSE = 2;
+    public static final int FILTER_BLOOD_PRESSURE = 3;
 
     public HomeListAdapter(Context context) {
         this.context = context;
         labels = new ArrayList<>();
         typeEntities = new ArrayList<>();
         entities = new ArrayList<>();
+        allRecords = new ArrayList<>();
     }
 
     /**
      * Shows the records, newest first: a row for each weighing, blood glucose and blood pressure
-     * reading (records of other types get none).
+     * reading (records of other types get none). Only records passing the current type filter get a
+     * row; the others are kept and come back when the filter changes.
      */
     public void setRecords(List<PutBase> records) {
+        allRecords.clear();
+        allRecords.addAll(records);
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to one record type, or shows every type again with FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WEIGHT
+                && filter != FILTER_BLOOD_GLUCOSE && filter != FILTER_BLOOD_PRESSURE) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        rebuildRows();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * True when some record would get a row without the current filter but is hidden by it, so an
+     * empty filtered list can be told apart from having no records at all.
+     */
+    public boolean hasHiddenRecords() {
+        for (PutBase record : allRecords) {
+            if (!matchesFilter(record) && (record instanceof WeightEntity
+                    || record instanceof BGlucoseEntity || record instanceof BPressEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(PutBase record) {
+        switch (typeFilter) {
+            case FILTER_WEIGHT:
+                return record instanceof WeightEntity;
+            case FILTER_BLOOD_GLUCOSE:
+                return record instanceof BGlucoseEntity;
+            case FILTER_BLOOD_PRESSURE:
+                return record instanceof BPressEntity;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildRows() {
         entities.clear();
         typeEntities.clear();
-        for (PutBase record : records) {
+        for (PutBase record : allRecords) {
+            if (!matchesFilter(record)) {
+                // Filtered-out records are skipped like unsupported ones, keeping both lists paired.
+                continue;
+            }
             BaseTypeEntity row;
             if (record instanceof WeightEntity) {
                 // Weight rows show the weight formatted for this context together with the
@@ -159,6 +231,13 @@
             closeAllItems();
             // Removing from both lists at the same index keeps records and display rows paired.
             PutBase record = entities.remove(position);
+            // The full list drops the same record, so changing the filter cannot bring it back.
+            for (int i = 0; i < allRecords.size(); i++) {
+                if (allRecords.get(i) == record) {
+                    allRecords.remove(i);
+                    break;
+                }
+            }
             typeEntities.remove(position);
             notifyItemRemoved(position + 1);
             // The stored record is deleted only after the list has already dropped it.
